The member information screen fills in its seven value lines only once, when it is first created. If the member data held in CloudParameter changes while the screen sits in the background, the user returns to stale values and has to close and reopen the screen to see them. The screen should show the current member data every time it comes back into view.

Today everything happens in onCreate. It finds the views, sets one shared text size on all eight, writes each label string followed by the matching CloudParameter field into the seven value lines, and wires the back icon to finish(). The header comment states the limit outright: the values are read once in onCreate, so a later change in CloudParameter does not show until the screen is opened again. onCreate does not run again when the activity is only paused and resumed. That happens when the user leaves the app and comes back, or when another screen briefly covers this one. CloudParameter is a set of static fields that other parts of the app probably write at any time, so the text views can fall behind the data.

The fix is to move the seven setText calls into a private method that is called from onResume. onResume always runs after onCreate on first launch, so the first display is unchanged. Every later return to the front reads the fields again. The text size and the back icon listener stay in onCreate because they do not read the seven member fields. Recomputing the size on each resume would only repeat work. I considered an explicit refresh control on the screen, but the layout has no spare view for one, and the user should not have to ask for data the screen can simply read again. Listening for changes would need some notification from CloudParameter that does not exist. A re-read on resume is cheap: seven string concatenations.

Behaviour stays as it is in every other respect. The label comes first and the value follows with no separator. A field that is still null still appears as the text "null" after its label, and the comment explaining that moves with the calls into the new method. The only other place that needs mending is the header comment, which would otherwise wrongly claim that the values are read only once. No public name changes. Waterside still starts the screen the same way, and a test that follows Waterside to Information still gets an Information instance with the same filled-in views after the usual create and resume steps.

For example, suppose CloudParameter.phonecld holds "12345" when the screen opens and is set to "67890" while the screen is paused. Under the present lines, infophone still shows the phone label followed by "12345" after resume. Under the new lines, it shows the label followed by "67890". If namecld is null on first open and later becomes "A1", the name line today stays at the label plus "null". With the change it switches to the label plus "A1" on the next resume.

A test should open the screen and check one value line against its field. It should then change that CloudParameter field, drive the activity through pause and resume, and assert that the line now carries the new value after its label. That last step probably depends on the test helper being able to step the lifecycle, which still has to be checked. A second case should confirm that a null field still renders as the label followed by "null".

@@ -1,8 +1,8 @@
 /*
  * Shows the looked-up member's name, phone, address, supplier, machine name, MAC and email, each
  * after its label string, all at one shared text size, and closes itself from the back icon. The
- * values are read once in onCreate, so a later change in CloudParameter does not show until the
- * screen is opened again.
+ * values are read again each time the screen comes to the front, so a change in CloudParameter
+ * shows once the screen is back in view, without opening it again.
  */
 package src.filter.iwater;
 
@@ -44,6 +44,27 @@
             view.setTextSize(textSize);
         }
 
+        infoback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Waterside is still under this screen.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first open and again on every return to the front, so the
+        // lines always show what CloudParameter holds now.
+        showMemberInfo();
+    }
+
+    /**
+     * Writes each label followed by the current CloudParameter value into its line.
+     */
+    private void showMemberInfo() {
         // String concatenation turns a CloudParameter field that is still null into the text
         // "null" after the label.
         infoname.setText(getString(R.string.info_name) + CloudParameter.namecld);
@@ -53,13 +74,5 @@
         infomachine.setText(getString(R.string.info_machine) + CloudParameter.mache_namecld);
         infomac.setText(getString(R.string.info_mac) + CloudParameter.mache_maccld);
         infoemail.setText(getString(R.string.info_email) + CloudParameter.emailcld);
-
-        infoback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Waterside is still under this screen.
-                finish();
-            }
-        });
     }
 }
